In sendEvent and keyState, both sides of a parity check repeat the same work. The two probe fetches carry the same class id and class name and differ only in the array size, so a correction to one copy can easily miss the other. Each shared step should be written once, with event types, flag writes, array sizes, counter steps and caching unchanged.

In keyState, the block that runs when flags is null computes next from counterB + 41 and then branches on its parity. Both branches call Offline.getProbes with the same long id and the same class name, and both store the result in flagsStore. The only difference is the last argument, which is 58 for an even next and 8 for an odd one. A reader has to compare two long literals to find that out, and the two copies could drift apart. sendEvent has a smaller case of the same problem, because both branches begin by fetching flags from keyState.

For keyState I choose the size first and make a single getProbes call followed by a single assignment to flagsStore. The comment that explains 58 and 8 moves down to the line that chooses between them, since that is now the only place where parity matters in the block. Extracting a helper that takes the size would also remove the repetition, but it would have only one caller and would hide a short call behind another name. A local value is enough.

In sendEvent I fetch flags once, before the branch. The position matters: keyState itself assigns counterA, so the fetch has to stay after step has been computed from counterA + 101. Placed there, it still runs exactly once per call and before any flag write, and the branch tests the same local step. I leave the rest of the two branches alone. They look similar, but they write different indices, and the odd one finishes by setting flags[38] to false while the even one sets flags[6] to true. Folding them together would need several conditional expressions and would read worse than the plain if and else.

Some values show that the results hold. If counterB is 4 when the probes are fetched, next is 45 and counterA becomes 45. The present code takes the else branch and asks for 8 flags, and the new code sets size to 8 and makes the same request. If counterB is 5, next is 46 and both forms ask for 58. In sendEvent, a counterA of 5 gives a step of 106, so flags[5] is set, event 8 is sent and flags[6] is set, before and after the change. A counterA of 6 gives 107, and keyState then throws NullPointerException because 6 + 3 is odd, so no flag is set and no event is sent in both forms.

Failure order stays the same too. If getProbes throws, counterA has already moved and flagsStore has not been assigned, as today. If keyState throws inside sendEvent, no event has been sent. A test should pin down the size of 8 requested for an odd sum, that a second keyState call does not fetch again, and that in sendEvent an even step sends event 8 exactly once while an odd step throws from keyState and sends none.

@@ -87,15 +87,14 @@
     private fun sendEvent(view: View) {
         val step = counterA + 101
         counterB = step % 128
+        val flags = keyState()
         // Counter parity picks the event type: 85 on an odd sum and 8 on an even one; 8 is
         // AccessibilityEvent.TYPE_VIEW_FOCUSED.
         if (step % 2 != 0) {
-            val flags = keyState()
             flags[2] = true
             view.sendAccessibilityEvent(85)
             flags[38] = false
         } else {
-            val flags = keyState()
             flags[5] = true
             view.sendAccessibilityEvent(8)
             flags[6] = true
@@ -149,26 +148,18 @@
         counterB = step % 128
         if (step % 2 != 0) throw NullPointerException()
         var flags = flagsStore
-        // The array size passed to getProbes is 58 on an even sum and 8 on an odd one, and
-        // whichever array is fetched first stays cached.
         if (flags == null) {
             val next = counterB + 41
             counterA = next % 128
-            if (next % 2 == 0) {
-                flags = Offline.getProbes(
-                    -2520151586369095608L,
-                    "br/com/daldadex/feature/qrcodereceive/commons/accessibility/QrCodeReceiveAccessibilityUtils",
-                    58
-                )
-                flagsStore = flags
-            } else {
-                flags = Offline.getProbes(
-                    -2520151586369095608L,
-                    "br/com/daldadex/feature/qrcodereceive/commons/accessibility/QrCodeReceiveAccessibilityUtils",
-                    8
-                )
-                flagsStore = flags
-            }
+            // The array size passed to getProbes is 58 on an even sum and 8 on an odd one, and
+            // whichever array is fetched first stays cached.
+            val size = if (next % 2 == 0) 58 else 8
+            flags = Offline.getProbes(
+                -2520151586369095608L,
+                "br/com/daldadex/feature/qrcodereceive/commons/accessibility/QrCodeReceiveAccessibilityUtils",
+                size
+            )
+            flagsStore = flags
         }
         val after = counterB + 1
         counterA = after % 128
